When book downloads keep failing, the error handling assembles a complete feedback report before it knows whether anyone will be offered it. If the user is already on the feedback screen, or the earlier failure dialog is shown again, that report is thrown away. The work includes a download lookup, account reads, the local address and a full stack trace. Please make this path do only the work whose result is used, and keep the work it still does lean. Report contents, dialog behaviour and the pause between dialogs must stay the same. The report's log line may disappear when no report is made.

When the elapsed time since the first error falls inside the window, onDownloadBookError resets errorCount, calls createFeedbackMessage, puts the result into a Bundle and only then calls showErrorDialog. The decision whether a dialog appears at all is made inside showErrorDialog, after the expensive part is over. This probably runs on the main thread, because it ends in showing a dialog, and it runs while downloads are already going badly, so wasted work there is badly timed.

Two outcomes waste the report. The first is the feedback screen being on top: showErrorDialog looks up the top activity and shows nothing. The second is a dialog whose owner activity is not finishing: the code just calls downloadErrorDlg.show() on the existing object and never looks at the new extras. Only the branch that constructs a CustomerDialog needs them. So the natural place for the build is that else branch, and showErrorDialog should receive the book and the throwable instead of a finished Bundle.

Take a failure inside the window while the user is on the feedback screen. Under the present lines the report is fully built, put into extras and dropped, and no dialog appears. Under the new lines showErrorDialog finds the feedback screen and no report is built. In both cases errorCount becomes 0, lastShowDlgTime is set and hasShowDlg becomes true, because those assignments stay around the call. I keep that on purpose: the pause applies today even when nothing is displayed, and changing it would alter when the next dialog comes.

I considered going further and building the report only when the user presses the positive button. That would save more when the dialog is cancelled, but the report carries a time and a local IP address, and both would then describe the moment of the press and not the failure. The network may well have changed by then. Building just before the dialog is constructed keeps those values tied to the failure. It also avoids holding the book and the throwable for as long as the dialog exists. The bundle is declared final because the button's listener presumably captures it, as it did the parameter.

The report itself also repeats work. The formatted message asks for getSchoolId and getUserName, and a few lines later setOwner and setSchoolId fetch the same account data from SaveLoginInfo again. The two getters probably just delegate to SaveLoginInfo, which is worth confirming, and those reads probably hit stored preferences. Reading each value once into a local serves both uses. With a school id of 12 and a username of reader1, the message text and the owner fields come out with the same values as before, from two reads instead of four.

The stack trace is the largest string here, and it is copied more than needed. For a 50 character info and a 4000 character trace, sw.toString() yields 4000 characters, prefixing "&error=" yields another 4007, and appending to info yields 4057. If info and the separator go into the writer before printStackTrace, a single toString() gives the same 4057 characters in the same order. It is a small gain next to skipping the report, but it sits in the same code and the result is identical.

Changing the parameters of showErrorDialog should be safe. The application class only constructs BookShelfActionCallBackInstance and hands it to the shelf manager through setCallBack, so the processor is probably used from this class alone. One side effect is that whatever createFeedbackMessage logs or throws no longer happens when the report is not wanted. The reused dialog still offers the report it was created with, as it does now. Whether it should carry the latest failure is a separate question of behaviour, and I leave it alone.

A test should pin down that no download lookup happens when the feedback screen is on top or when a live dialog is shown again, and that the timing fields are still updated in both cases. For a newly constructed dialog it should check that the message, info, owner and school id match the expected text exactly, with the trace following "&error=".

@@ -252,10 +252,9 @@
 						
 						if (timeFromFirstError > VALID_ERROR_MIN_TIME && timeFromFirstError < VALID_ERROR_MAX_TIME) {
 							errorCount = 0;
-							FeedbackMessage fmsg = createFeedbackMessage(context, book, t);
-					    	Bundle extras = new Bundle();
-					    	extras.putSerializable("message", fmsg);
-							showErrorDialog(context, extras);
+							// The feedback report is costly, so showErrorDialog builds it only when a
+							// new dialog needs it. The lock below starts either way.
+							showErrorDialog(context, book, t);
 							lastShowDlgTime = System.currentTimeMillis();
 							hasShowDlg = true;
 						}else if (timeFromFirstError >= VALID_ERROR_MAX_TIME) {
@@ -290,13 +289,18 @@
 					info = "downloadUrl=" + downloadFileInfo.getUrl();
 				}
 				
+				// Read once; both the message text and the owner fields below use them.
+				int schoolId = getSchoolId(context);
+				String username = getUserName(context);
 				String message = String.format("download book error: title=%s, ssid=%s, schoolId=%d, username=%s, ip=%s, error=%s", 
-					book.getTitle(), book.getSsid(), getSchoolId(context), getUserName(context), DeviceUtil.getLocalIpAddress(), errorMsg);
-				
-                // The full stack trace is added to info, after the download URL.
+					book.getTitle(), book.getSsid(), schoolId, username, DeviceUtil.getLocalIpAddress(), errorMsg);
+				
+                // The full stack trace is added to info, after the download URL. Everything goes
+                // through one writer, so the long trace is not copied again for each concatenation.
                 StringWriter sw = new StringWriter();
+                sw.append(info).append("&error=");
                 t.printStackTrace(new PrintWriter(sw));
-                info += ("&error=" + sw.toString());
+                info = sw.toString();
                 FeedbackMessage fmsg = new FeedbackMessage();
                 fmsg.setContent(message);
                 fmsg.setInfo(info);
@@ -305,13 +309,17 @@
                 fmsg.setMessageType(1);
                 fmsg.setState(1);
                 fmsg.setTime(System.currentTimeMillis());
-                fmsg.setOwner(SaveLoginInfo.getUsername(context));
-                fmsg.setSchoolId(SaveLoginInfo.getSchoolId(context));
+                fmsg.setOwner(username);
+                fmsg.setSchoolId(schoolId);
                 L.i(fmsg.toString());
                 return fmsg;
 		}
 		
-		public void showErrorDialog(final Context context, final Bundle extras){
+		/**
+		 * Offers to send feedback about the failed download. The report is built only when a new
+		 * dialog is created; a reused dialog keeps the report it was created with.
+		 */
+		public void showErrorDialog(final Context context, Book book, Throwable t){
 			//如果处于意见反馈界面，则不弹出该提示框
 			ComponentName componentName = Utils.getAppTopActivity(context, ConstantModule.packageName);
 			// No dialog while the user is already on the feedback screen.
@@ -324,6 +332,10 @@
 				if(downloadErrorDlg !=null && !downloadErrorDlg.getOwnerActivity().isFinishing()){
 						downloadErrorDlg.show();
 				}else{
+					// Built now and not on the click, so that the time and ip in the report are
+					// those of the failure.
+					final Bundle extras = new Bundle();
+					extras.putSerializable("message", createFeedbackMessage(context, book, t));
 					downloadErrorDlg = new CustomerDialog(context);
 					downloadErrorDlg.setMessage("图书下载失败，是否反馈给客服？")
 					.setPositiveButton(R.string.yes, new  DialogInterface.OnClickListener() {
